The upgrade tests decide which dispatches belong to an upgrade by looking at the spelling of job ids. A job sent by the upgrade under an id that does not begin with the schedule number goes unnoticed, and an earlier dispatch with a matching id is counted again. Each upgrade should be judged on exactly what it sent, including when two schedules share a job.

The upgrade helper saves a schedule, runs the upgrade by number, and then filters everything JobClient has recorded down to jobs whose id starts with the number and a dash. That record spans every test, so some separation is needed, but the prefix is only a naming convention. Nothing in it says that a dispatch came from the upgrade that just ran.

It goes wrong in both directions. If schedule T5X lists a job called T5R-A, the filter looks for ids starting with "T5X-" and returns an empty list even though the job went out. More seriously, if an upgrade wrongly sent a job with an unrelated id, the size assertions would still pass, because the stray dispatch is discarded before anyone counts it. In the other direction, a dispatch recorded earlier under a matching id is returned as if it were new: upgrading T5R twice with T5R-A, and having it sent each time, would give one entry and then two.

What I want is the part of the record that the call itself produces. I count the recorded dispatches immediately before calling upgrade and skip that many afterwards. For T5X with T5R-A, one recorded dispatch then comes back as one entry, whatever the id looks like. Emptying the shared record between tests would be another route, but that needs a way to reset it, and I have no need to touch state that other tests may read. Combining the prefix with the count would keep hiding stray dispatches, so the prefix goes entirely. I take the count through the same stream call the helper already uses, which avoids assuming anything more about the type getDispatched returns.

This relies on the record only growing, in dispatch order, and on tests not running in parallel. The sharding test already depends on order by reading positions 1 and 2, and sequential execution is the JUnit default. The upgrade also has to record its dispatches before it returns, which reading the record straight after the call already presumes. The comment at the top describes the prefix rule, so it has to describe the new rule instead, and the helper's own remark about T5S-A and T5- no longer has a purpose.

A new case should pin this down. It seeds two enabled jobs, T5R-A and T5R-B, and lists only the first in schedules T5R and T5X. Each upgrade must yield exactly one dispatch, for T5R-A, carrying schedule id 70320 and then 70321. Under the prefix rule the second upgrade would yield nothing, so the case fails there. I check the first result before running the second upgrade, since the job object is possibly shared between dispatches and its schedule id could be overwritten. That the service sends a shared job for each schedule is my inference from it working by schedule number, and running the case will confirm it.

@@ -3,8 +3,9 @@
  * entry rows name those jobs by number, then reads what JobClient recorded as dispatched. The job
  * helper stores each job twice, once as a sch_job row and once through the schedule service's job
  * DAO. The upgrade helper saves the schedule, runs the upgrade by schedule number and returns only
- * the dispatches whose job ids start with that number and a dash. The first test covers which jobs
- * are sent at all, and the second covers how sharded jobs split into one dispatch per shard.
+ * the dispatches recorded during that run. The first test covers which jobs are sent at all, the
+ * second covers how sharded jobs split into one dispatch per shard, and the third covers a job that
+ * two schedules share.
  */
 package kd.hrmp.hbpm.business.domain.service.impl.common;
 
@@ -66,12 +67,11 @@
             entries.add(entry);
         }
         helper.save(new DynamicObject[]{schedule});
+        // The dispatch record holds dispatches from every test, so only what is recorded after this
+        // point belongs to this upgrade, whatever the ids of the jobs look like.
+        long before = JobClient.getDispatched().stream().count();
         new ScheduleUpgradeServiceImpl().upgrade(number);
-        // The dispatch record holds dispatches from every test, so the prefix keeps them apart:
-        // "T5S-A" does not start with "T5-", so the first test never counts the sharding test's
-        // jobs.
-        return JobClient.getDispatched().stream().filter(d -> d.getJob().getId().startsWith(number + "-"))
-                .collect(Collectors.toList());
+        return JobClient.getDispatched().stream().skip(before).collect(Collectors.toList());
     }
 
     @Test
@@ -114,4 +114,20 @@
         assertTrue(second.getGroupId() > 0 && !sent.get(1).isToMaster());
         assertEquals("c=3", sent.get(2).getJob().getShardingParam().toString());
     }
+
+    @Test
+    void jobSharedByTwoSchedulesIsSentByEach() {
+        job("T5R-A", "bos", true, RouteMode.RAMDOM, null);
+        // T5R-B is enabled but listed in neither schedule, so it must never go out.
+        job("T5R-B", "bos", true, RouteMode.RAMDOM, null);
+        List<JobClient.Dispatch> first = upgrade("T5R", 70320L, "T5R-A");
+        assertEquals(1, first.size());
+        assertEquals("T5R-A", first.get(0).getJob().getId());
+        assertEquals("70320", first.get(0).getJob().getScheduleId());
+        // The id of the shared job does not start with the number of the second schedule.
+        List<JobClient.Dispatch> second = upgrade("T5X", 70321L, "T5R-A");
+        assertEquals(1, second.size());
+        assertEquals("T5R-A", second.get(0).getJob().getId());
+        assertEquals("70321", second.get(0).getJob().getScheduleId());
+    }
 }
